Image rows read from a cursor turn SQL NULL into zero. When a media row has no latitude, longitude, height, width, orientation, size or private flag, the fields are stored as NULL, but the value object reports 0, 0.0 or false. A photo with no location therefore looks as if it was taken at latitude 0.0, longitude 0.0, and a row with an unknown private flag reads as not private. The boxed fields are meant to be able to say "no value". Numeric and boolean columns that hold NULL should come back as the reader's default, which is null for image rows. They should not be read as a made-up zero.

The Cursor constructor fills every field through the static get overloads, passing a null default each time. Each overload looks up the column by name with getColumnIndex. It then calls the matching typed getter inside a try block, and the catch falls back to defValue only when the read throws IllegalStateException. So today the default is used in exactly one situation: the read itself fails.

The typed Cursor getters do not fail on SQL NULL. getInt, getLong, getFloat, getDouble and getShort all return zero for a NULL cell, and the Boolean overload compares getInt against zero, so NULL becomes false. getString is different, because it returns null for a NULL cell. That is why the String fields already behave and the numeric ones do not.

The result contradicts what the fields are for. They are deliberately boxed so that a missing value can be represented as null. For the columns that matter most here, that intent is lost. Take latitude and longitude on a picture with no location data. Today getDouble gives 0.0 for both, so latitude() and longitude() return 0.0, a real coordinate that nobody can tell apart from a genuine one. The same happens to height and width (0), orientation (0) and isprivate (false), where a stored 0 or false is a legitimate value too.

The cause lies entirely in the overloads. None of them asks the cursor whether the cell is NULL before converting it. The fix that rests on the class's own job is to ask first. Each numeric and Boolean overload resolves the index once, calls cursor.isNull(index), and returns defValue when it is true. Otherwise it reads the typed value from the same index. isNull is part of the Cursor interface the file already depends on, so no new import or dependency is needed.

One alternative is to return null outright for NULL rather than defValue. I prefer defValue. It keeps the contract of every overload the same shape: "when there is no usable value, you get what you asked for". In this class every default is null, so the fields come out null either way. A caller who passes a non-null default, as the tests do for absent columns, gets that default for NULL cells as well. That seems the least surprising reading of an argument named defValue.

Another alternative is to fix the problem in the Cursor constructor, by checking isNull there before each get call. That would duplicate the index lookup 21 times and leave the public static helpers with the same flaw for anyone else who calls them. The helpers are where a cell becomes a value, so that is where NULL has to be recognised.

Next I have to decide which overloads to cover. The Integer, Long, Float and Double overloads all autobox a primitive getter, so they all need the check. The Boolean overload reads an int and compares it, and it needs the check too, or NULL silently turns into false. getShort returns a primitive short, but it still reads NULL as 0. Returning its defValue there keeps the rule uniform, and its fallback just cannot be null.

I leave the String overload and getBlob alone. getString and getBlob already return null for a NULL cell. Routing them through defValue would change what callers with a non-null default get today, and this task does not need that. The Float overload is used by no field in this class, but it is public and tested, and it has exactly the same bug, so it gets the same treatment.

The absent-column path has to keep working. getColumnIndex still yields -1 for an unknown name, and the isNull call now happens inside the existing try block. If the cursor rejects index -1 in isNull with IllegalStateException, the catch logs the key under the AutoCursor tag and returns defValue, as before. If isNull(-1) instead reports false, as a stubbed cursor probably does, the typed getter runs next and throws as it does today. Either way, asking for an absent column with a default of 1.5f or (short) 7 still gives 1.5f or 7. Any other exception type still reaches the caller unchanged.

I deliberately do not log on the NULL path. A NULL latitude is ordinary data, not an error. Logging "column index not found" for it would be false and noisy on every row without location data. The message text and tag for the failure path stay exactly as they are.

Here are two concrete rows. For a row whose latitude cell is NULL, get(cursor, "latitude", (Double) null) today returns Double 0.0. With the check, isNull is true and the call returns the null default, so latitude() is null. For a row whose isprivate cell holds 1, isNull is false and getInt gives 1, so the result is still true. Where the cell holds 0, it is still false. Only NULL changes, from false to null.

Several comments become wrong and need mending. The class header says the default is used when a read throws, so it needs a sentence about SQL NULL. The Integer doc claims the result is null "only when the read throws", which is no longer true. The Boolean doc lists 1, 0 and -1 and should now also state what NULL gives. The Float and getShort docs describe the fallback and should mention the NULL case. I also add short docs to the Long and Double overloads, since they now do more than the header implies.

This change also moves equals and hashCode results. An Image built from a row with NULL latitude now holds null rather than 0.0. It is no longer equal to one holding 0.0, and it hashes that field as 0 rather than Double.valueOf(0.0).hashCode(), which happens to also be 0, though equality still differs. That is the intended outcome, because the two really are different rows. The Parcel round trip is unaffected, since writeValue and readValue already carry nulls faithfully.

A test should pin down a few things with a cursor where isNull returns true for a present column. Each of the Integer, Long, Float, Double and Boolean overloads should return the supplied default, and getShort should return its primitive default. A present non-null column should still be read through the typed getter with the index from getColumnIndex. The existing absent-column cases should still return their defaults. Finally, an Image built from a cursor with NULL latitude, longitude, height and isprivate should report null for each of those accessors.

@@ -2,7 +2,9 @@
  * Holds one image row as an immutable value object implementing Image, filled either from the
  * current row of a Cursor or from a Parcel. The Cursor constructor reads each column by name
  * through the static get overloads. When a read throws IllegalStateException, those overloads log
- * it and fall back to the given default, which is null here. writeToParcel and the private Parcel
+ * it and fall back to the given default, which is null here. The numeric and Boolean overloads
+ * also return the default, without logging, when the column holds SQL NULL, so a missing value is
+ * not read as zero or false. writeToParcel and the private Parcel
  * constructor move the same 21 values in one fixed order, and CREATOR rebuilds instances from a
  * Parcel. equals and hashCode compare and hash every field, treating null as a value of its own.
  */
@@ -489,56 +491,85 @@
 	}
 
 	/**
-	 * Autoboxes the int read from the cursor, so the result is null only when the read throws and
-	 * defValue is null.
+	 * Autoboxes the int read from the cursor. The result is defValue when the column holds SQL NULL
+	 * or when the read throws. Checking isNull first matters because getInt reads NULL as 0, which
+	 * could not be told apart from a stored 0. Only the read failure is logged.
 	 */
 	public static Integer get(Cursor cursor, String key, Integer defValue)
 	{
 		try
 		{
-			return cursor.getInt(cursor.getColumnIndex(key));
-		}
-		catch (IllegalStateException e)
-		{
-			Log.e("AutoCursor", "column index not found: " + key);
-			return defValue;
-		}
-	}
-
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getInt(index);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("AutoCursor", "column index not found: " + key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns defValue for a SQL NULL column instead of the 0 that getLong would give.
+	 */
 	public static Long get(Cursor cursor, String key, Long defValue)
 	{
 		try
 		{
-			return cursor.getLong(cursor.getColumnIndex(key));
-		}
-		catch (IllegalStateException e)
-		{
-			Log.e("AutoCursor", "column index not found: " + key);
-			return defValue;
-		}
-	}
-
-	/**
-	 * Follows the same pattern but reads with getFloat; no field in this class uses a Float.
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getLong(index);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("AutoCursor", "column index not found: " + key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Follows the same pattern, including the SQL NULL check, but reads with getFloat; no field in
+	 * this class uses a Float.
 	 */
 	public static Float get(Cursor cursor, String key, Float defValue)
 	{
 		try
 		{
-			return cursor.getFloat(cursor.getColumnIndex(key));
-		}
-		catch (IllegalStateException e)
-		{
-			Log.e("AutoCursor", "column index not found: " + key);
-			return defValue;
-		}
-	}
-
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getFloat(index);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("AutoCursor", "column index not found: " + key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns defValue for a SQL NULL column instead of the 0.0 that getDouble would give, so a row
+	 * without a location does not report latitude or longitude 0.0.
+	 */
 	public static Double get(Cursor cursor, String key, Double defValue)
 	{
 		try
 		{
-			return cursor.getDouble(cursor.getColumnIndex(key));
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getDouble(index);
 		}
 		catch (IllegalStateException e)
 		{
@@ -549,13 +580,19 @@
 
 	/**
 	 * Reads the column with getInt, not as text, and yields true only when the value is above
-	 * zero. So 1 gives true, while 0 and -1 give false.
+	 * zero. So 1 gives true, while 0 and -1 give false. A SQL NULL column gives defValue rather
+	 * than false.
 	 */
 	public static Boolean get(Cursor cursor, String key, Boolean defValue)
 	{
 		try
 		{
-			return cursor.getInt(cursor.getColumnIndex(key)) > 0;
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getInt(index) > 0;
 		}
 		catch (IllegalStateException e)
 		{
@@ -582,13 +619,18 @@
 
 	/**
 	 * Returns a primitive short, so its fallback cannot be null the way the boxed overloads'
-	 * fallbacks can.
+	 * fallbacks can. A SQL NULL column still gives defValue rather than 0.
 	 */
 	public static short getShort(Cursor cursor, String key, short defValue)
 	{
 		try
 		{
-			return cursor.getShort(cursor.getColumnIndex(key));
+			int index = cursor.getColumnIndex(key);
+			if (cursor.isNull(index))
+			{
+				return defValue;
+			}
+			return cursor.getShort(index);
 		}
 		catch (IllegalStateException e)
 		{
